When the numerology screen shows a saved entry, either the first one on opening or one picked with "View", only its name and address carry over. The date button still shows the old date, its dialogs start from another date and time, and the next change combines the entry's name with an unrelated date and coordinates. If no name is set, "View" does not show the entry at all. A shown entry should become the current record: its date, time and place should appear on the button, seed the dialogs and survive later changes.

The screen keeps a record under construction in fields such as `myName`, `myaddress`, `myDay`, `myHour`, `current_lat` and `current_lng`. Showing a saved row works differently. The row's values go straight into `update()` as arguments, and only `myName` and `myaddress` are copied into the fields. The pages therefore show one record while the fields describe another.

This happens in two places. The observer does it once, for the first row, when `onetime` is still 1. The "View" button of the saved-entries dialog does it for whichever row is checked. Both write the name and address, then call `update()` with the row's day, month, year, hour, minute, seconds, latitude, longitude and time. Neither touches `myDay` and the rest, the coordinates or `validateDate`.

The gap shows on the next action. After a time is set, the call to `update()` ends with `current_lng` and "5.5", so it draws on the fields and not on the row that was on screen. The address is the worst part: `myaddress` already belongs to the saved row while the coordinates belong to whatever place was current before. The record then names one town and is computed for another.

Take a row with day "4", month "7", year "1990", hour "6", minute "5", seconds "0" and latitude "28.61", viewed on 12 March 2024 while `current_lat` is "19.07" and no date has been set yet. Under the present lines the pages show the row, but `myDay`, `myMonth` and `myYear` are untouched and the date picker opens on 12 March 2024. If I confirm that date and set 6:10:00, the record sent on is 12, 3, 2024, 6, 10, 0 at "19.07", under the name typed into the empty name box and the saved row's address.

With the new lines the same row sets `myDay` to 4, `myMonth` to 7, `myYear` to 1990, `myHour` to 6, `myMinute` to 5 and `current_lat` to "28.61". The button reads "4-7-1990 | 6:05", and the picker opens on 4 July 1990. Confirming that date and setting 6:10:00 sends 4, 7, 1990, 6, 10, 0 at "28.61", and the button then reads "4-7-1990 | 6:10". Only the minute has moved, which is what I would expect from correcting a saved entry.

I put the copying into one function, `loadKundali`, called by both the observer and the "View" handler. Patching the missing assignments into each place would work, but it means about ten assignments written twice, and two copies that drift apart are close to how the present gap looks. The function takes the `ModelDb` row itself, since both places already hold it in `savedKundalis`.

The other option the code suggests is to have `update()` write its arguments back into the fields. I decide against it. The observer also calls it for an empty table, and the branch comment there says `myName` is left unchanged, so that call must not write "No Name" into the current name. `update()` should stay the function that displays a record, with loading as a separate step in front of it.

`validateDate` has to move too. While it is 1, the date button asks for a name without prefilling it and opens on today's date, and the time picker opens on the current clock. Loading a row sets it to 2, so the existing second branches take over and start from the fields. No new branch is needed, but the comments that describe 1 as "no date set yet" become incomplete, so I reword those along with the note on the coordinates.

The "View" handler also has a condition on `myName` being non-empty. With an empty name it changes the button text and the address but never shows the row. I see no reason to keep it, because the row brings its own name and replaces `myName` in the same step. Dropping it means a chosen entry is always shown. The surrounding `try` stays, so an index outside the list still fails at the first `get` and changes nothing.

The stored parts are text and the fields are numbers, so a conversion is needed. I use `toIntOrNull` and keep the field's present value when a part is not a number. A plain `toInt` would throw, and in the observer there is no `catch` around the call. The pages still receive the row's original strings, so what they show for a saved entry is the same as now. Rows written by other screens probably use the same 1-based month, but that still has to be checked, since the picker subtracts 1 from it.

The button text after a time is set is built twice, in identical `if`/`else` pairs that add a zero for minutes up to 9. Loading a row needs the same text, so I move it into `showDateAndTime` and call it from all three places. The format stays as it is, with " | " between date and time: minute 5 gives ":05" and minute 10 gives ":10".

Some consequences are worth stating. Opening the screen with saved entries now makes the first entry's coordinates current, in place of the stored location; I do not write them back to storage, so the remembered place is untouched. If the last entry is deleted after being shown, the "No Name" record built from the fields will carry that entry's date and place. That follows from the entry being the current record, and I think it is acceptable.

I leave the time value alone. Changing the time passes a fixed "5.5", and a loaded row shows its own `time` until then. If rows with another value exist, keeping theirs would be a separate piece of work that touches every place where a record is put together. Other screens create `NumerologyFragment()` without arguments, and a test waits for `savedKundalis` to reach two entries; neither the constructor nor the way that list is filled changes.

A test should insert a row with a known date, a single-digit minute and its own coordinates, open the screen, and check the fields, `validateDate` and the button text. A second should view another row with `myName` empty and check that it is loaded. A third should set a new time after loading and check that day, month, year and both coordinates are still the row's. A row with an empty `hour` is a useful last case: nothing should throw, and `myHour` should keep its earlier value.

@@ -80,13 +80,14 @@
      */
     private val listData = ArrayList<ModelDb>()
     /**
-     * Is 1 until the first date has been set; onDateSet then sets it to 2, and from then on the
-     * date button opens on the chosen values instead of today's.
+     * Is 1 until the first date has been set or a saved entry has been loaded; onDateSet or
+     * loadKundali then sets it to 2, and from then on the date button opens on the my* values
+     * instead of today's.
      */
     var validateDate=1
     /**
-     * These stay "0" when no stored location is found in onCreateView; they are kept as text
-     * because update() and ModelDb take strings.
+     * These stay "0" when no stored location is found in onCreateView, until a place is picked or
+     * a saved entry is loaded; they are kept as text because update() and ModelDb take strings.
      */
     var current_lat = "0"
     var current_lng = "0"
@@ -168,20 +169,7 @@
             if(!listData.isEmpty()){
                 if(onetime==1) {
                     onetime=2
-                    myName=savedKundalis.get(0).name
-                    myaddress=savedKundalis.get(0).address
-
-                    update(myName,
-                        listData.get(0).day,
-                        listData.get(0).month,
-                        listData.get(0).year,
-                        listData.get(0).hour,
-                        listData.get(0).minute,
-                        listData.get(0).seconds,
-                        listData.get(0).lat,
-                        listData.get(0).lng,
-                        listData.get(0).time
-                    )
+                    loadKundali(savedKundalis.get(0))
                 }
             }else{
                 update("No Name",
@@ -386,34 +374,12 @@
 
 
 
-                                // The button text changes to the chosen name even when the record
-                                // is not applied below.
                                 requireView().findViewById<MaterialButton>(R.id.btnSavedKundali).text =
                                     savedKundalis.get(selectedPosition).name
 
-                                myaddress = savedKundalis.get(selectedPosition).address
-
-
-                                // The chosen record is passed to update() only when myName is
-                                // non-empty; with an empty name only the button text and myaddress
-                                // change.
-                                if(!myName.length.equals(0)) {
-
-                                    myName = savedKundalis.get(selectedPosition).name
-
-                                    update(
-                                        savedKundalis.get(selectedPosition).name,
-                                        savedKundalis.get(selectedPosition).day,
-                                        savedKundalis.get(selectedPosition).month,
-                                        savedKundalis.get(selectedPosition).year,
-                                        savedKundalis.get(selectedPosition).hour,
-                                        savedKundalis.get(selectedPosition).minute,
-                                        savedKundalis.get(selectedPosition).seconds,
-                                        savedKundalis.get(selectedPosition).lat,
-                                        savedKundalis.get(selectedPosition).lng,
-                                        savedKundalis.get(selectedPosition).time
-                                    )
-                                }
+                                // The chosen entry brings its own name, so it is loaded even when
+                                // myName is still empty.
+                                loadKundali(savedKundalis.get(selectedPosition))
 
                             }catch (e:Exception){}
 
@@ -443,9 +409,10 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.buttonDateAndTime).setOnClickListener {
-            // The first time, the picker opens on today's date; after that it opens on the last
-            // chosen date, and the name field is prefilled with myName. In both cases the name
-            // typed in is stored before the date picker appears.
+            // While no date has been set and no saved entry loaded, the picker opens on today's
+            // date; after that it opens on the date of the current record, and the name field is
+            // prefilled with myName. In both cases the name typed in is stored before the date
+            // picker appears.
             if(validateDate==1) {
                 var cancelButton: CardView?
                 var editTextTextEmailAddress2 : EditText? = null
@@ -562,9 +529,10 @@
         seconds = c.get(Calendar.SECOND)
 
 
-        // The first time, the time picker opens on the current clock in 24-hour mode and
-        // validateDate becomes 2; later pickers open on the last chosen myHour, myMinute and
-        // myseconds. Each path calls update() only after a time is set, so picking a date and then
+        // While validateDate is 1, the time picker opens on the current clock in 24-hour mode and
+        // validateDate becomes 2; otherwise it opens on myHour, myMinute and myseconds, which come
+        // from the last chosen time or from a loaded saved entry.
+        // Each path calls update() only after a time is set, so picking a date and then
         // cancelling the time keeps the new date in my* without showing it.
         if(validateDate==1){
             val c: Calendar = Calendar.getInstance()
@@ -603,14 +571,7 @@
                                 current_lng,
                                  "5.5"
                             )
-                            // Same leading-zero rule as the first label, but with " | " between
-                            // the date and the time.
-                            if(myMinute<=9){
-                                requireView().findViewById<MaterialButton>(R.id.buttonDateAndTime).text="$myDay-$myMonth-$myYear | $myHour:0$myMinute"
-                            }
-                            else{
-                                requireView().findViewById<MaterialButton>(R.id.buttonDateAndTime).text="$myDay-$myMonth-$myYear | $myHour:$myMinute"
-                            }
+                            showDateAndTime()
                         }
                     },
                     c.get(Calendar.HOUR_OF_DAY),
@@ -654,12 +615,7 @@
                             current_lng,
                             "5.5"
                         )
-                        if(myMinute<=9){
-                            requireView().findViewById<MaterialButton>(R.id.buttonDateAndTime).text="$myDay-$myMonth-$myYear | $myHour:0$myMinute"
-                        }
-                        else{
-                            requireView().findViewById<MaterialButton>(R.id.buttonDateAndTime).text="$myDay-$myMonth-$myYear | $myHour:$myMinute"
-                        }
+                        showDateAndTime()
                     }
                 },
                 myHour,
@@ -730,6 +686,59 @@
     }
 
 
+
+    /**
+     * Makes a saved entry the current record: its name, address, date, time and coordinates
+     * replace the my* fields, myaddress, current_lat and current_lng, so that a later change of
+     * date, time or place starts from this entry. The stored last used place is not touched.
+     */
+    fun loadKundali(kundali:ModelDb){
+        myName=kundali.name
+        myaddress=kundali.address
+
+        // The row keeps these as text; a part that is not a number leaves the field as it was.
+        myDay=kundali.day.toIntOrNull() ?: myDay
+        myMonth=kundali.month.toIntOrNull() ?: myMonth
+        myYear=kundali.year.toIntOrNull() ?: myYear
+        myHour=kundali.hour.toIntOrNull() ?: myHour
+        myMinute=kundali.minute.toIntOrNull() ?: myMinute
+        myseconds=kundali.seconds.toIntOrNull() ?: myseconds
+
+        current_lat=kundali.lat
+        current_lng=kundali.lng
+
+        // From here on the date and time pickers open on the values set above.
+        validateDate=2
+
+        // The pages get the row's own text, exactly as it was saved.
+        update(
+            kundali.name,
+            kundali.day,
+            kundali.month,
+            kundali.year,
+            kundali.hour,
+            kundali.minute,
+            kundali.seconds,
+            kundali.lat,
+            kundali.lng,
+            kundali.time
+        )
+        showDateAndTime()
+    }
+
+    /**
+     * Writes the my* date and time on the date button. Same leading-zero rule as the label set in
+     * onViewCreated, but with " | " between the date and the time.
+     */
+    private fun showDateAndTime(){
+        val dateButton = requireView().findViewById<MaterialButton>(R.id.buttonDateAndTime)
+        if(myMinute<=9){
+            dateButton.text="$myDay-$myMonth-$myYear | $myHour:0$myMinute"
+        }
+        else{
+            dateButton.text="$myDay-$myMonth-$myYear | $myHour:$myMinute"
+        }
+    }
 
     /**
      * Sends the record to every page through the adapter and rebinds the details button so its
